Opening the forced upgrade screen does repeated work on the main thread before anything is shown. In `onCreate`, each of the six required views triggers its own search of the inflated layout from the root, and two of those searches only confirm that a guideline exists. The cost is paid again whenever the activity is recreated, and it grows with every view in the layout. Please make the layout be searched only once per creation. The required views, their expected types, the order of the checks and the missing-view error must stay as they are.

`onCreate` inflates `activity_force_upgrade` and then calls `findViewById` on `constraintLayout` six times: for the two guidelines, then for the button, the image and the two text views. Each call starts again at the root and goes depth-first through the children until it meets the ID. All of this happens on the main thread before `setContentView`, so it delays the first frame of a screen that blocks the user. It also runs again after each recreation, for example on a rotation that the activity does not handle itself.

The cause is that no search keeps anything from the one before it. A view near the end of the layout is reached only after passing every view that earlier calls have already passed. The work is therefore roughly the number of required views multiplied by the number of views in the tree. The saving is modest for a small layout, but the repetition serves no purpose, and it gets worse as the layout grows.

I want one walk that records each view under its ID in a `SparseArray<View>`, with the six checks then reading from that array. `SparseArray` suits this because its keys are plain `Int` values, so the IDs need no boxing. The walk goes into a small private recursive function, `collectViewsById`. The local `missingView` becomes `requiredView`, which returns the recorded view or throws the same `NullPointerException`. Each caller casts the result to the type it asks for today.

The code suggests some shorter routes, but I reject them. Dropping the two guideline lookups would save two searches, but it would also drop a check that the code makes on purpose. Looping over the direct children of `constraintLayout` would be enough for a flat layout, but `findViewById` also finds nested views, and a later layout change could then break the screen. Stopping the walk once all six views are found would need extra bookkeeping to save at most a part of a single pass.

Take a layout with a root and six children that stand in the same order as the lookups. Today the first lookup examines two views, the root and `endGuideline`, and the last one examines all seven. The six lookups together examine 2 + 3 + 4 + 5 + 6 + 7 = 27 views. With the single walk, seven views are visited once each, followed by six keyed reads. The real layout may have another order or more views, so the exact figures will differ.

Now suppose `upgradeImg` is absent. Today the guidelines and the button are found, the image lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of `upgradeImg`. The new code visits the whole tree first, but it then checks in the same order and throws the same message for the same ID. If `upgradeBtn` and `upgradeTitle` are both absent, `upgradeBtn` is still the one reported. In either case the failure still comes before `setContentView`.

Two details of the walk matter. If an ID occurs twice, `findViewById` returns the first view in depth-first order, so the walk must keep the first entry and not let a later `put` overwrite it. Views without an ID all share `View.NO_ID`, and they are skipped because nobody can ask for them. A view of the wrong type still fails with a `ClassCastException` at its own lookup, because the cast happens there and not during the walk.

A test should inflate the layout and check that the title, subtitle, image and button are filled as before. It should also pin down the nested case, the duplicate ID case and the message for a missing view. The application class refers to this activity by its class, and neither the class name nor its superclass changes, so that reference is unaffected. The comment at the top of the file should mention the single pass, since it describes the steps of `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking upgrade screen built from an UpgradeConfig passed in the launching intent.
- * onCreate inflates the layout, checks that every required view exists, reads the config and
+ * onCreate inflates the layout, collects its views by ID in a single pass, checks that every
+ * required view exists, reads the config and
  * records a report, then fills the title, subtitle, image and button from it. The button sends the
  * user to the store listing of this app's own package.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,20 +30,21 @@
         super.onCreate(savedInstanceState)
         val constraintLayout =
             layoutInflater.inflate(R.layout.activity_force_upgrade, null, false) as ConstraintLayout
+        // One walk over the layout serves all the lookups below, instead of one search per view.
+        val viewsById = SparseArray<View>()
+        collectViewsById(constraintLayout, viewsById)
         // Every view of the layout is required; a missing one fails before the content is shown
-        fun missingView(id: Int): Nothing = throw NullPointerException(
+        fun requiredView(id: Int): View = viewsById.get(id) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(constraintLayout.resources.getResourceName(id))
         )
         // The guidelines are looked up only to check that they exist; the views found are not
         // kept.
-        constraintLayout.findViewById<Guideline>(R.id.endGuideline) ?: missingView(R.id.endGuideline)
-        constraintLayout.findViewById<Guideline>(R.id.startGuideline) ?: missingView(R.id.startGuideline)
-        val btnUpgrade = constraintLayout.findViewById<Button>(R.id.upgradeBtn) ?: missingView(R.id.upgradeBtn)
-        val imgUpgrade = constraintLayout.findViewById<ImageView>(R.id.upgradeImg) ?: missingView(R.id.upgradeImg)
-        val subTitleUpgrade =
-            constraintLayout.findViewById<TextView>(R.id.upgradeSubTitle) ?: missingView(R.id.upgradeSubTitle)
-        val titleUpgrade =
-            constraintLayout.findViewById<TextView>(R.id.upgradeTitle) ?: missingView(R.id.upgradeTitle)
+        requiredView(R.id.endGuideline) as Guideline
+        requiredView(R.id.startGuideline) as Guideline
+        val btnUpgrade = requiredView(R.id.upgradeBtn) as Button
+        val imgUpgrade = requiredView(R.id.upgradeImg) as ImageView
+        val subTitleUpgrade = requiredView(R.id.upgradeSubTitle) as TextView
+        val titleUpgrade = requiredView(R.id.upgradeTitle) as TextView
         setContentView(constraintLayout)
         // The launcher must put the config under this key; if it is absent, the !! throws and the
         // screen never shows.
@@ -64,4 +69,17 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         }
     }
+
+    // Records the view and everything below it, depth-first. The first view with a given ID is
+    // kept, which is the one findViewById would return.
+    private fun collectViewsById(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), viewsById)
+            }
+        }
+    }
 }
